A subscription card on the search page forgets its book or delete request once it is sent. A second tap before the answer sends the request again. If the view is bound to another channel meanwhile, the answer changes that channel's card and can even give it the wrong id.

The card should know, and be able to tell other code, that a request is waiting. Further book or delete taps should be ignored until then, and rebinding the same channel should keep the loading state. Late answers should apply to the requested channel, with opening and toasts still happening.

The card has a visible loading state, because onActionStart runs before each request, but it has no memory behind that state. Nothing in the view records that a request is out or which channel it was for. Everything that happens between the tap and the answer is therefore decided from mChannel, which only says what the card shows at that moment.

The first consequence is in the tap handlers. onBookChannel asks ChannelManager whether the channel is booked and returns only if it is. While a booking is unanswered the manager presumably still says no, so a second tap goes through actionBook again. Since the action is reported right away and not after the result, the second tap also produces a second report with actionId 1020 or 300. onDeleteChannel has the mirror problem, because the channel probably counts as booked until the delete is confirmed.

The second consequence concerns rebinding. setItemData replaces mCard and mChannel without regard to a request in flight, and card views in a list are probably reused while scrolling. When the answer arrives, afterBookSuccess writes the returned id onto mChannel, whichever channel that now is. The delete listener likewise calls onActionSuccess or onActionFail on a card that may be showing something else.

Take a concrete case. The card shows channel A with an empty id and the name "chess", the user books it, and the view is then bound to channel B with id "b2". The answer is code 0 with a channel whose id is "a7". Under the present lines B's id becomes "a7" and A keeps its empty id. With the request remembered, A gets "a7", B keeps "b2", and the ChannelStatusEvent still carries "a7".

I keep one private reference to the channel whose request is unanswered, set just before onActionStart in both actionBook and actionDelete. A plain boolean would be enough to ignore taps, but it could not tell whether an answer belongs to the channel now on the card. Setting it before the hook and before the manager call also covers an answer that comes back synchronously, and it means a subclass asking from inside onActionStart already gets true.

The question of whether something is waiting becomes a public method on the base view, so that the ad, plain and keyword cards, or whatever holds them, can ask it. Both tap handlers use it as well. In onBookChannel the check comes before the booking is started, so an ignored tap also leaves mShowBookShareDialogDone alone. With two quick taps, today two booking requests leave the card; afterwards there is one request and one report.

When an answer arrives, the listener compares the captured channel with the remembered one by reference. If they match, the reference is cleared and the normal path runs. If not, the card has moved on and its hooks must not run. Reference comparison is right here because the remembered object is exactly the one handed to the request, even if the same channel has since been bound through a fresh object.

For a late booking answer I considered dropping it altogether, but the user did ask for that subscription, and a silent failure would be worse than today. So a success is still recorded and the channel is still opened, and a failure still shows its toast. Only the hooks that redraw the card are skipped. This holds whatever the card has been bound to, including a card with no channel. A late delete answer also keeps its toast and its afterDeleteSuccess call, since that method receives the channel explicitly.

Recording a booking has to be possible for a channel other than mChannel, so the body of afterBookSuccess moves into a private method that takes the target channel. The public method keeps its signature and delegates with mChannel, so an existing call gets the same result. The push subscribe report then also names the requested channel for a late answer. A subclass that overrides afterBookSuccess would not see late answers; I think none does, but that is worth checking.

The failure toast rule now has three users: the booking listener, the late booking path and the delete listener. Rather than write it a third time I pull it into one helper that takes the generic message id. The rule is unchanged: code 700 goes to showErrorToast(700), code 5 shows nothing, and code 3 shows 2131820940 for booking or 2131820966 for deletion.

Binding needs the most care. If a request is waiting and the new channel is a different one, the loading state has to end there, because the late answer will no longer end it. I call onActionFail for that, before mCard and mChannel are replaced, so it acts on the old state and showItemData then draws the new one. No toast goes with it. This relies on the subclasses' onActionFail merely leaving the loading state, which is probably so but should be confirmed in each of them.

If the same channel is bound again, the request stays remembered and onActionStart runs once more after showItemData, which may have redrawn the button as idle. Sameness cannot rest on the reference alone, since a refreshed list may bring new objects. Equal ids decide it, and when neither channel has an id yet, equal non-empty names do. So "chess" without an id matches another "chess" without an id, while ids "a7" and "b2" do not match. Two channels lacking both id and name count as different unless they are the same object.

One limit remains. If the card goes from A to B and back to the same A object, and the user books A again before the first answer, the first answer ends the wait for both requests. Telling them apart would need a token per request, and the harm is small because both concern the same channel. The card also counts only its own requests, so another view showing the same channel does not know about them.

Tests should pin down a few things with a fake manager that holds its listeners: two calls to onBookChannel before an answer give one request, and after a failure a further tap gives a new one. Rebinding from A to B and then answering with id "a7" must leave B's id alone, set A's, and call neither success nor failure hook at that point. Rebinding to an equal channel must call onActionStart again and still deliver onActionSuccess. For deletion, a late code 0 must show its toast without touching the card.

@@ -86,16 +86,17 @@
                     ChannelJumpHelper.jump(searchResultPageActivity, channel, null);
                 } else {
                     onActionFail();
-                    if (resultCode > 699) {
-                        ToastUtil.showErrorToast(resultCode);
-                    } else if (resultCode != 5) {
-                        ToastUtil.showToast(2131820940, false);
-                    }
+                    showFailToast(resultCode, 2131820940);
                 }
                 ChannelManager.getInstance().isChannelBooked(channel);
             }
         }
     };
+    /**
+     * The channel whose book or delete request this card is waiting for, or null. It is cleared by
+     * the answer, or by a bind to another channel.
+     */
+    private Channel mPendingChannel;
 
     public ChannelSubscribeBaseCardView(Context context) {
         super(context);
@@ -120,7 +121,9 @@
 
     /**
      * Puts the subclass into its loading state and starts the booking, with the page's group ids
-     * and a "channel_news_list" source; the anonymous listener only forwards to mBookListener. The
+     * and a "channel_news_list" source. The anonymous listener forwards to mBookListener while the
+     * card still waits for this channel; after a bind to another channel it records and opens the
+     * requested one, or shows the failure toast, and leaves the card's state alone. The
      * action is reported right away rather than after the result: actionId 1020 from the search
      * result view, or 300 when the page came from a web view, with actionSrc matching the tracked
      * event.
@@ -128,12 +131,20 @@
     private void actionBook(final Channel channel) {
         if (mContext instanceof SearchResultPageActivity && mChannel != null) {
             final SearchResultPageActivity searchResultPageActivity = (SearchResultPageActivity) mContext;
+            mPendingChannel = channel;
             onActionStart();
             ChannelManager.getInstance().bookChannel(searchResultPageActivity.currentGroupId, channel, "channel_news_list",
                     ChannelManager.getInstance().getGroupId(searchResultPageActivity.currentGroupFromId), new ChannelManager.ChannelBookListener() {
                         @Override
-                        public void onChannelBookResult(int resultCode, Channel channel) {
-                            mBookListener.onChannelBookResult(resultCode, channel);
+                        public void onChannelBookResult(int resultCode, Channel booked) {
+                            if (finishAction(channel)) {
+                                mBookListener.onChannelBookResult(resultCode, booked);
+                            } else if (resultCode != 0) {
+                                showFailToast(resultCode, 2131820940);
+                            } else if (booked != null) {
+                                recordBooked(channel, booked);
+                                ChannelJumpHelper.jump(searchResultPageActivity, booked, null);
+                            }
                         }
                     });
             Card card = new Card();
@@ -157,17 +168,20 @@
     /**
      * The cast assumes a SearchResultPageActivity context, which onDeleteChannel checks before
      * calling. Result codes are handled as for booking, and the success toast and
-     * afterDeleteSuccess run only when channel is non-null.
+     * afterDeleteSuccess run only when channel is non-null. The state hooks are skipped when the
+     * card was bound to another channel before the answer.
      */
     private void actionDelete(final Channel channel) {
         SearchResultPageActivity searchResultPageActivity = (SearchResultPageActivity) mContext;
+        mPendingChannel = channel;
         onActionStart();
 
         ChannelManager.getInstance().deleteChannel(channel, new ChannelManager.ChannelDeleteListener() {
             @Override
             public void onChannelDelete(int resultCode) {
+                final boolean stillShown = finishAction(channel);
                 if (resultCode == 0) {
-                    onActionSuccess();
+                    if (stillShown) onActionSuccess();
                     if (channel != null) {
                         afterDeleteSuccess(channel);
                         ToastUtil.showToast(2131820967, true);
@@ -175,12 +189,8 @@
                         return;
                     }
                 } else {
-                    onActionFail();
-                    if (resultCode > 699) {
-                        ToastUtil.showErrorToast(resultCode);
-                    } else if (resultCode != 5) {
-                        ToastUtil.showToast(2131820966, false);
-                    }
+                    if (stillShown) onActionFail();
+                    showFailToast(resultCode, 2131820966);
                 }
             }
         });
@@ -264,23 +274,66 @@
     }
 
     /**
+     * Tells whether the card waits for the answer to a book or delete request of its channel.
+     */
+    public boolean isActionPending() {
+        return mPendingChannel != null;
+    }
+
+    /**
+     * Ends the wait for requested. Returns false when the card has been bound to another channel
+     * in the meantime, so the answer must not touch the card's state.
+     */
+    private boolean finishAction(Channel requested) {
+        if (mPendingChannel != requested) {
+            return false;
+        }
+        mPendingChannel = null;
+        return true;
+    }
+
+    /**
+     * Channels match by id, or by name while neither of them has an id yet.
+     */
+    private static boolean isSameChannel(@NonNull Channel pending, Channel bound) {
+        if (bound == null) return false;
+        if (pending == bound) return true;
+        if (TextUtils.isEmpty(pending.id) && TextUtils.isEmpty(bound.id)) {
+            return !TextUtils.isEmpty(pending.name) && TextUtils.equals(pending.name, bound.name);
+        }
+        return TextUtils.equals(pending.id, bound.id);
+    }
+
+    private void showFailToast(int resultCode, int messageId) {
+        if (resultCode > 699) {
+            ToastUtil.showErrorToast(resultCode);
+        } else if (resultCode != 5) {
+            ToastUtil.showToast(messageId, false);
+        }
+    }
+
+    public void afterBookSuccess(Channel channel) {
+        recordBooked(mChannel, channel);
+    }
+
+    /**
      * Push reporting happens only for source type 26 with push meta present. The server-assigned
-     * id is copied onto mChannel, shareId is filled only when it was missing, and the
+     * id is copied onto target, shareId is filled only when it was missing, and the
      * ChannelStatusEvent (booked = true) is posted only when the returned channel has an id.
      */
-    public void afterBookSuccess(Channel channel) {
-        if (mContext instanceof SearchResultPageActivity && mChannel != null) {
+    private void recordBooked(Channel target, Channel channel) {
+        if (mContext instanceof SearchResultPageActivity && target != null) {
             final SearchResultPageActivity searchResultPageActivity = (SearchResultPageActivity) mContext;
 
             if (mSourceType == 26 && mPushMeta != null) {
                 AnalyticsReporter.reportPushSubscribe(searchResultPageActivity.getPageEnumId(),
-                        mChannel, mPushMeta, ClickUtil2.getClickId());
+                        target, mPushMeta, ClickUtil2.getClickId());
                 EventTracker.trackEvent(AppContext.get(), "SubscribePushChannel");
             }
             if (!TextUtils.isEmpty(channel.id)) {
-                mChannel.id = channel.id;
-                if (mChannel.shareId == null && channel.shareId != null) {
-                    mChannel.shareId = channel.shareId;
+                target.id = channel.id;
+                if (target.shareId == null && channel.shareId != null) {
+                    target.shareId = channel.shareId;
                 }
                 ChannelStatusEvent mEvent2 = new ChannelStatusEvent(channel.id, channel.name, true);
                 EventBus.getDefault().post(mEvent2);
@@ -294,11 +347,12 @@
     public abstract void initWidget();
 
     /**
-     * An already booked channel is a no-op. After starting the booking, the page's
-     * mShowBookShareDialogDone flag is cleared.
+     * An already booked channel is a no-op, and so is a tap while a request is unanswered. After
+     * starting the booking, the page's mShowBookShareDialogDone flag is cleared.
      */
     public void onBookChannel(View v) {
         if (mContext instanceof SearchResultPageActivity && mChannel != null) {
+            if (isActionPending()) return;
             final boolean isBooked = ChannelManager.getInstance().isChannelBooked(mChannel);
             if (isBooked) return;
             SearchResultPageActivity searchResultPageActivity = (SearchResultPageActivity) mContext;
@@ -310,10 +364,11 @@
 
     /**
      * Only a channel the manager reports as booked is deleted, so repeated taps on an unbooked
-     * card do nothing.
+     * card do nothing. Taps while a request is unanswered are ignored too.
      */
     public void onDeleteChannel(View v) {
         if (mContext instanceof SearchResultPageActivity && mChannel != null) {
+            if (isActionPending()) return;
             boolean isBooked = ChannelManager.getInstance().isChannelBooked(mChannel);
             if (!isBooked) return;
             actionDelete(mChannel);
@@ -369,19 +424,29 @@
     /**
      * Non-subscription cards are ignored. mCard is replaced even when its channel is null, but in
      * that case neither showItemData nor the refresh event runs. Every successful bind posts one
-     * ChannelRefreshEvent(2).
+     * ChannelRefreshEvent(2). While a request is unanswered, a bind to another channel first ends
+     * the loading state through onActionFail, and a bind to the same channel restores it after
+     * showItemData.
      */
     public void setItemData(@NonNull Card card, int i) {
         if (!(card instanceof ChannelSubscribeCard)) {
             return;
         }
-        mCard = (ChannelSubscribeCard) card;
+        final ChannelSubscribeCard newCard = (ChannelSubscribeCard) card;
+        if (isActionPending() && !isSameChannel(mPendingChannel, newCard.channel)) {
+            mPendingChannel = null;
+            onActionFail();
+        }
+        mCard = newCard;
         mChannel = mCard.channel;
 
         if (mChannel == null) {
             return;
         }
         showItemData();
+        if (isActionPending()) {
+            onActionStart();
+        }
         ChannelRefreshEvent event = new ChannelRefreshEvent(2);
         EventBus.getDefault().post(event);
     }
